Text extraction reads pages through one shared extraction strategy, and that strategy is never cleared between pages. The text taken for a page therefore probably includes every page processed before it. The all-pages read then repeats earlier pages: page one appears once per page in the result. The keyword search, which walks backwards, can match a start keyword on a later page and an end keyword on an earlier one as if they were on one page. Each page's text should be only that page's content. Single-page reads must behave as they do today.

All three overloads set up their parsing the same way. Each creates one SimpleTextExtractionStrategy and wraps it in one PdfKeywordCanvasProcessor before it parses any page. For each page it calls parser.processPageContent(page), reads strategy.getResultantText(), and then calls parser.reset(). That reset is the only thing between pages that is meant to start fresh.

I expect that reset only clears the processor's own parsing state, such as its graphics state and text matrices. It probably does not touch the listener it was built with. A SimpleTextExtractionStrategy keeps appending everything it is fed to its own internal buffer for as long as the instance lives, and as far as I know it has no way to be emptied. So getResultantText() after page k most likely returns the text of every page processed so far, not just page k.

In the all-pages overload this gives a quadratic result. Take a two-page document with "first page" on page 1 and "second page" on page 2. After page 1 the builder holds "first page". After page 2 the strategy returns both pages' text, and that is appended too. The result is page 1's text, then page 1's text again, then page 2's text. The code comment says page texts are "added back to back", which is the intended behaviour, but the lines do not deliver it. With the fix the same document gives page 1's text followed by page 2's text, each once.

The keyword overload suffers differently because it walks from the last page back to the first. While it looks at page 1, the text it searches is everything from page N down to page 1, in that processing order. It takes the first preFix in that text and searches for postFix after it. Suppose page 2 ends with "No: 12" and page 1 starts with "END". Today, on the page-1 iteration, the accumulated text contains "No: 12", then page 1's text. With preFix "No:" and postFix "END", the method returns roughly " 12" plus whatever separator the strategy inserted between the pages. That is a match spanning two pages, and it contradicts the documented rule that both keywords sit on one page. A second problem is that a preFix on a later page always shadows one on the page being examined, because indexOf finds the earliest occurrence. With per-page text the page-1 iteration sees only page 1's text. It contains "END" but no "No:", so nothing is appended, and the result is empty unless some single page has both keywords.

The single-page overload processes exactly one page with a fresh strategy. It is not affected. Its output stays identical, and an existing test that reads page 2 of a two-page document and expects "second page" after trim must keep passing.

The fix is to give every page its own strategy and its own processor. The strategy has no clear operation, and the processor binds its listener at construction, so a new strategy also needs a new PdfKeywordCanvasProcessor. I considered keeping the shared strategy and cutting each page's text out of the cumulative result by remembering the previous length. That relies on the strategy's internal layout: it may insert a newline between the last chunk of one page and the first chunk of the next, so the cut point is not reliable. It would also keep an ever-growing buffer alive for the whole document. A fresh pair per page is simpler, and the cost is small, since both objects are cheap compared with parsing the page content.

So that the three overloads cannot drift apart again, I am moving "parse this one page and return its text" into a single private static helper, extractPageText(PdfPage). It builds the strategy and processor, runs processPageContent, and returns getResultantText(). It is private and static, in line with the rest of the class, and the public signatures stay exactly as they are. Callers who pass a stream alone, a stream with a page number, or a stream with keywords keep compiling unchanged.

With the helper in place, the shared strategy and parser declarations leave all three overloads, and so do the parser.reset() calls. There is nothing left to reset. The existing imports of SimpleTextExtractionStrategy and PdfKeywordCanvasProcessor are still needed by the helper, so no import changes.

Routing the single-page overload through the helper is not strictly necessary for correctness, since it only ever parsed one page. I still do it so there is one parsing path. Its behaviour is the same: the range check still throws its SealException before any parsing, the null-page guard stays, and the catch still handles only IOException. processPageContent does not declare a checked exception, so moving the call into the helper leaves that catch clause valid. The IOException still comes from the PdfReader constructor.

In the keyword overload, the old loop skipped parser.reset() when it broke out after a match. That asymmetry disappears, because there is no reset at all. The early break on the first page, counting back, that has both keywords remains. The null-page break and the "preFix without postFix yields an empty string" behaviour are also untouched; those lines are not changed. I am extending the comment above the loop to say that keyword matching now happens within one page's text, since that is the guarantee being restored.

The comment in the all-pages overload about pages being added back to back without separators of their own is still true, and now it describes the actual result. I am adding a sentence that each page is parsed separately, so its text appears exactly once.

Other edge cases: a document with zero pages skips both loops and returns an empty string, as before. A single-page document gave the correct answer before as well, since accumulation only shows from the second page on. So the visible change is limited to multi-page documents. For these, the all-pages result gets shorter, and the keyword result can change from a cross-page match to a correct within-page match or to an empty string. Callers that check the all-pages text with contains-style assertions should still pass. Any caller that checked the duplicated length would have been checking the bug.

A test should use a two-page document with distinct text per page. It should check that the all-pages result contains each page's text exactly once and that page 1's text comes before page 2's text. A second test should put a preFix on the last page and the matching postFix only on an earlier page, and expect an empty string from the keyword overload. A third should put both keywords on page 1 only, with the preFix also on page 2 but no postFix there, and expect just the text between the keywords on page 1. Today the page-2 preFix would shadow it.

@@ -43,20 +43,17 @@
             StringBuilder resultText = new StringBuilder();
             PdfReader reader = new PdfReader(inputStream);
             pdfDocument = new PdfDocument(reader);
-            SimpleTextExtractionStrategy strategy = new SimpleTextExtractionStrategy();
-            PdfKeywordCanvasProcessor parser = new PdfKeywordCanvasProcessor(strategy);
-
             // Walks pages from last to first, so with no preFix the pages are added in reverse
-            // order, last page first.
+            // order, last page first. Each page is parsed on its own, so the text searched for the
+            // keywords on a page is that page's text only and never spans pages.
             for (int i = pdfDocument.getNumberOfPages(); i > 0; i--) {
 
                 PdfPage page = pdfDocument.getPage(i);
                 // A null page ends the walk, and the pages before it are not read.
                 if (page == null) break;
-                parser.processPageContent(page);
 
                 //一个页面
-                String onePageText = strategy.getResultantText();
+                String onePageText = extractPageText(page);
                 // With preFix given but postFix null or empty, nothing is ever added and the
                 // result is an empty string.
                 if (preFix != null && !preFix.isEmpty()) {
@@ -77,7 +74,6 @@
                 } else {
                     resultText.append(onePageText);
                 }
-                parser.reset();
             }
             pdfDocument.close();
             return resultText.toString();
@@ -109,21 +105,16 @@
             StringBuilder resultText = new StringBuilder();
             PdfReader reader = new PdfReader(inputStream);
             pdfDocument = new PdfDocument(reader);
-            SimpleTextExtractionStrategy strategy = new SimpleTextExtractionStrategy();
-            PdfKeywordCanvasProcessor parser = new PdfKeywordCanvasProcessor(strategy);
-
             // Runs in page order from 1, so page texts are added back to back with no separator of
-            // their own.
+            // their own. Every page is parsed on its own, so each page's text is added exactly once.
             for (int i = 1; i <= pdfDocument.getNumberOfPages(); i++) {
 
                 PdfPage page = pdfDocument.getPage(i);
                 if (page == null) break;
-                parser.processPageContent(page);
 
                 //一个页面
-                String onePageText = strategy.getResultantText();
+                String onePageText = extractPageText(page);
                 resultText.append(onePageText);
-                parser.reset();
             }
             pdfDocument.close();
             return resultText.toString();
@@ -151,9 +142,6 @@
             StringBuilder resultText = new StringBuilder();
             PdfReader reader = new PdfReader(inputStream);
             pdfDocument = new PdfDocument(reader);
-            SimpleTextExtractionStrategy strategy = new SimpleTextExtractionStrategy();
-            PdfKeywordCanvasProcessor parser = new PdfKeywordCanvasProcessor(strategy);
-
             int totalPages = pdfDocument.getNumberOfPages();
             // Page numbers start at 1. A document with no pages throws for any pageNum, and this
             // SealException passes through unwrapped because the catch below only handles
@@ -162,11 +150,9 @@
                 throw new SealException("pageNum must bettwen 1 and " + totalPages + " current page is " + pageNum);
             PdfPage page = pdfDocument.getPage(pageNum);
             if (page != null) {
-                parser.processPageContent(page);
                 //一个页面
-                String onePageText = strategy.getResultantText();
+                String onePageText = extractPageText(page);
                 resultText.append(onePageText);
-                parser.reset();
             }
             pdfDocument.close();
             return resultText.toString();
@@ -181,5 +167,18 @@
         }
     }
 
+    /**
+     * 提取单个页面内容, 每个页面使用新的提取策略和解析器, 避免之前页面的内容混入当前页面
+     *
+     * @param page PDF页面
+     * @return java.lang.String 当前页面内容
+     */
+    private static String extractPageText(PdfPage page) {
+        // The strategy keeps all text it has been fed, so a fresh one is needed for every page.
+        SimpleTextExtractionStrategy strategy = new SimpleTextExtractionStrategy();
+        PdfKeywordCanvasProcessor parser = new PdfKeywordCanvasProcessor(strategy);
+        parser.processPageContent(page);
+        return strategy.getResultantText();
+    }
 
 }
